A toolbar icon only shows the right badge count if the calling code asks for it again. When a broadcast brings a new badge string, or one is set directly, the value is stored but icons already on screen keep the old number. Callers should be able to tie an icon to an action once, at normal or custom badge scale, have it follow that action's count, and untie it later. A non-numeric string must leave the icon as it was. Tied icons must not be kept in memory, and unregistering should release them all.

The receiver does half of a job today. When a broadcast arrives, onReceive takes the badge_string extra and, if it is present, puts it into badgeStrings under the intent's action. setBadgeString does the same for a direct call, provided the action is non-empty and the string is not null. Both stop there, so the stored count is fresh while whatever is drawn on screen is not.

The cause is that nothing in the class remembers which drawable belongs to which action. The only state the constructor sets up for badges is the map from action to string. Callers close the gap by hand: I know of code that registers an action, reads its badge value and passes that value to setBadge for its icon. That is correct at the moment it runs and goes stale with the next broadcast, because the caller has no signal that anything changed.

Take an icon showing 2, and a broadcast for its action carrying the string "5". With the present code the map holds "5" afterwards and the icon still shows 2, until somebody reads the value and draws it again. With a binding in place, onReceive stores "5" and then calls updateBoundIcons with the same action. That finds the icon, reads 5 through getBadgeValue and hands it to setBadge, so the icon shows 5 with no further work from the caller.

I considered a listener interface that tells callers when a count changes. It would work, but each caller would then write the same few statements, reading the value and applying it to its icon. This class already owns both the values and the code that paints them, so binding an icon to an action fits its role better and leaves callers with a single call. A listener can still come later if something other than an icon needs the count.

The direction of the map matters. Going from action to a list of icons looks natural, but it allows one icon to sit under two actions, each overwriting the other's number in the same badge layer. Keying by icon rules that out: boundIcons holds one IconBinding per LayerDrawable, and binding the same icon again simply moves it to the new action. Several icons may still follow one action, since the update walks all entries and compares the action of each.

Lifetime is the other reason for keying by icon. The utility is held in a static field, so a strong reference from it would keep every bound drawable, and probably the views around it, alive for as long as the process runs. A WeakHashMap lets an entry go once nobody else holds the icon. The values contain only the action string and an optional scale, so they never point back at the key and defeat that. The price is that the caller has to hold the icon itself, which a view showing it normally does, and the comment on bindIcon says so.

Scale needs its own entry point. The class can already draw a badge at a chosen scale, and an icon set up that way should not be refreshed through the plain path, which has no scale to pass. So bindIconWithScale stores the scale in the binding, and each update goes through setBadgeWithScale with that value. It passes null for the attachment drawable, because a change of count has no reason to touch the picture underneath. A plain binding stores a null scale and uses setBadge.

Malformed strings deserve care. Storing a broadcast string today involves no parsing, so a string such as "many" passes through onReceive without trouble. Once onReceive also refreshes icons, getBadgeValue has to turn that string into an int, and a NumberFormatException escaping from a receiver would probably take the application down. I catch it in updateIcon and return. An icon showing 5 keeps showing 5 after "many" arrives, the raw string is still stored as before, and the next numeric broadcast puts the icon right. getBadgeValue itself stays as it is for direct callers.

Binding should also draw immediately. If the count arrived before the icon existed, waiting for the next broadcast would leave the icon without it for an unknown time. So addBinding registers the action, paints the current value and then records the binding. Registering there means that a caller who only binds does not have to remember registerAction as a separate step. A null or empty action, or a null icon, is ignored, in the same spirit as the check setBadgeString already makes on its action.

Redrawing needs one explicit nudge. setBadge finishes by placing the badge in the ic_badge layer, but when the badge is brand new its count is set before it belongs to the icon, so an invalidation from the badge at that point would have nowhere to go. Calling invalidateSelf on the icon after each update covers both a new and a reused badge, and costs nothing noticeable when the icon is not currently shown.

Threads need a thought, since painting now follows from storing. Broadcasts probably arrive on the main thread, which is where drawables should be touched. setBadgeString may be called from anywhere, and with a bound icon it now repaints that icon on the calling thread. Rather than bring in a handler and make the update asynchronous, I state in the bindIcon comment that setBadgeString belongs on the UI thread once an icon is bound to the action. For actions without bound icons the walk finds nothing to paint. The methods that touch boundIcons are synchronized or called only from ones that are, so binding and updating cannot disturb each other's iteration.

unregister has to take part as well. After it, no broadcast reaches the receiver, so a binding would promise something the class can no longer deliver. It therefore clears boundIcons, and it does so after the try block, whose catch swallows any failure, so the icons are released even if the receiver was not registered. The method becomes synchronized because it now changes the shared map. Whether registerAction listens again for an action it knew before unregister still has to be checked by anyone who wants to bind after that point.

Existing callers keep what they have. The signatures of setBadgeString, onReceive and unregister stay compatible, the stored strings are the same, and an icon that nobody binds is never touched. Code that calls setBadge by hand keeps working alongside; for a bound icon, the next update of its action simply replaces the number set by hand.

A test should bind an icon, send a broadcast for its action and check that the badge layer carries the new count, then do the same through setBadgeString. It should pin down that another action leaves the icon alone, that rebinding moves it, that a count stored beforehand appears at once, and that a non-numeric string neither throws nor alters the badge. After unbindIcon, and likewise after unregister, a further setBadgeString must leave the icon unchanged. Weak collection is awkward to test reliably, so I would leave that to review.

@@ -12,18 +12,23 @@
 import com.galdetix.android.wave.plugin.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AtakLayerDrawableUtil extends BroadcastReceiver {
 	
 	private Context context;
 	
 	private final HashMap<String, String> badgeStrings;
+	//icons that follow the badge of an action, held weakly as this instance is static
+	private final WeakHashMap<LayerDrawable, IconBinding> boundIcons;
 	private final AtakBroadcast.DocumentedIntentFilter intentFilter;
 	private static AtakLayerDrawableUtil instance;
 	
 	private AtakLayerDrawableUtil(final Context pluginContext){
 		this.context = pluginContext;
 		this.badgeStrings = new HashMap<>();
+		this.boundIcons = new WeakHashMap<>();
 		this.intentFilter = new AtakBroadcast.DocumentedIntentFilter();
 		AtakBroadcast.getInstance().registerReceiver(this, intentFilter);
 	}
@@ -70,12 +75,13 @@
 	}
 
 	/**
-	 * Unregisters the broadcast receiver.
-	 */
-	public void unregister() {
+	 * Unregisters the broadcast receiver and releases all bound icons.
+	 */
+	public synchronized void unregister() {
 		try {
 			AtakBroadcast.getInstance().unregisterReceiver(this);
 		}catch(Exception e){}
+		boundIcons.clear();
 	}
 
 	//get int value of the badge string for action
@@ -111,6 +117,70 @@
 		layerDrawable.setDrawableByLayerId(R.id.ic_badge, badge);
 	}
 	
+	/**
+	 * Binds an icon to an action, so that its badge follows the badge string of that action.
+	 * The current value is shown at once. An icon follows one action at a time, binding it
+	 * again replaces the earlier binding. The icon is held weakly, the caller has to keep it.
+	 * Call this, and setBadgeString for an action with bound icons, on the UI thread.
+	 * @param action action whose badge is shown
+	 * @param icon layer drawable holding the badge layer
+	 */
+	public synchronized void bindIcon(final String action, final LayerDrawable icon){
+		addBinding(icon, new IconBinding(action, null));
+	}
+
+	/**
+	 * Same as bindIcon, but draws the badge with the given scale on every update
+	 * @param action action whose badge is shown
+	 * @param icon layer drawable holding the badge layer
+	 * @param scale badge scale
+	 */
+	public synchronized void bindIconWithScale(final String action, final LayerDrawable icon, final float scale){
+		addBinding(icon, new IconBinding(action, scale));
+	}
+
+	/**
+	 * Stops an icon from following its action. The badge keeps its last value.
+	 * @param icon layer drawable that was bound
+	 */
+	public synchronized void unbindIcon(final LayerDrawable icon){
+		boundIcons.remove(icon);
+	}
+
+	//listen for the action, show its current value and remember the icon
+	private void addBinding(final LayerDrawable icon, final IconBinding binding){
+		if(icon == null || binding.action == null || binding.action.isEmpty())
+			return;
+		registerAction(binding.action);
+		updateIcon(icon, binding);
+		boundIcons.put(icon, binding);
+	}
+
+	//update every icon bound to action
+	private synchronized void updateBoundIcons(final String action){
+		for(final Map.Entry<LayerDrawable, IconBinding> entry : boundIcons.entrySet()){
+			if(entry.getValue().action.equals(action))
+				updateIcon(entry.getKey(), entry.getValue());
+		}
+	}
+
+	//set the badge of a bound icon to the current value of its action
+	private void updateIcon(final LayerDrawable icon, final IconBinding binding){
+		final int value;
+		try {
+			value = getBadgeValue(binding.action);
+		}catch(NumberFormatException e){
+			//the badge string is not a count, keep the last badge
+			return;
+		}
+		if(binding.scale == null)
+			setBadge(icon, value);
+		else
+			//no drawable, the attachment layer stays as it is
+			setBadgeWithScale(icon, null, value, binding.scale);
+		icon.invalidateSelf();
+	}
+
 	//set the badge view with a attachment drawable and badge integer
 	public void setBadgeWithAttachment(final LayerDrawable layerDrawable, final Drawable drawable, final int value){
 		BadgeDrawable badge;
@@ -162,18 +232,34 @@
 			layerDrawable.setDrawableByLayerId(R.id.attachment_base, drawable);
 	}
 	
-	//store the badge string for action
+	//store the badge string for action and update the icons bound to it
 	public void setBadgeString(final String action, final String badgeString){
-		if(action != null && !action.isEmpty() && badgeString != null)
+		if(action != null && !action.isEmpty() && badgeString != null){
 			badgeStrings.put(action, badgeString);
+			updateBoundIcons(action);
+		}
 	}
 	
 	@Override
 	public void onReceive(final Context c, final Intent i) {
 		if(badgeStrings != null){
 			final String s = i.getStringExtra("badge_string");
-			if(s != null)
+			if(s != null){
 				badgeStrings.put(i.getAction(), s);
+				updateBoundIcons(i.getAction());
+			}
+		}
+	}
+
+	//what a bound icon shows, must not reference the icon itself
+	private static class IconBinding {
+		private final String action;
+		//null for the plain badge
+		private final Float scale;
+
+		private IconBinding(final String action, final Float scale){
+			this.action = action;
+			this.scale = scale;
 		}
 	}
 }
